Checking a deduction row against its expected relations is awkward. Each caller has to unbox up to four amounts, handle nulls, and often build boxed intermediate results. Across a grid that is done for every row. The row should give the two expected deduction amounts as plain numbers, with a clear signal when an input is missing, and allocate nothing per call.

Today the row is a plain holder of boxed values. The two deduction getters, getDqzykcwtjgynse and getDqzykcwgynse, return whatever was set. Their comments only state the expected relations in prose: opening plus received minus closing for the entrusted-processing amount, and (qckcwgmj + dqgjmj − qmkcwgmj) × wgsysl for the purchased amount. The rows live in a list on BqzykcsejsbqtGridlb, so any cross-check runs once per row of the grid. Every such check has to repeat the same arithmetic from outside. It reads three or four Doubles through getters, compares each against null, and, if written with Double arithmetic, boxes each partial sum. That is a small cost per row, but it is paid on the loop that walks the grid. It is also easy to get subtly different across callers.

I want each formula computed in one place on the row itself. The result should be a primitive double, so the common path allocates nothing. Returning a Double would let null mean "missing", but it would box every result, which defeats the point. So a missing input yields Double.NaN instead. NaN fails every ordinary comparison, so a caller checking the stored value against the expected one with == sees no match rather than a false one. A caller can also test Double.isNaN explicitly. Treating null as zero would be cheaper still, but wrong. A missing closing balance is not the same as a closing balance of zero, and the ewblxh comment stresses that a missing value stays null.

I keep the getters exactly as they are. The stored fields are still not derived or checked, and existing callers that read them get the same values. Only the comments change. The getter comments now point at the new methods, and the class comment says plainly that setters store values as given. That stays true, because the new methods compute but never write a field.

Take the values from the existing comments. With qckcwtjgynse 100, dqshwtjgynse 50 and qmkcwtjgynse 30, today the row can only report whatever dqzykcwtjgynse was set to, possibly null. The new method returns 120.0. If qmkcwtjgynse is null, it returns NaN rather than throwing on unboxing. For the purchased side, 200, 100, 50 and rate 0.3 give 250 × 0.3, which is 75 up to ordinary floating-point rounding. A null wgsysl gives NaN.

A test should pin down both worked examples. It should also check that each single null input yields NaN for the formula that uses it and leaves the other formula unaffected. Finally, it should check that neither computation changes what the stored-value getters return.

@@ -1,8 +1,8 @@
 package com.gt3.entity.hxzg.sb.bw00001;
 
 /**
- * One row of deduction figures. All amounts are boxed and may be null, and the class derives none
- * of them from the others.
+ * One row of deduction figures. All amounts are boxed and may be null. Setters store them as given
+ * and derive none of them from the others; the expected* methods only compute, never store.
  */
 public class BqzykcsejsbqtGridlbVO {
 	/**
@@ -113,9 +113,19 @@
 	 * @return the dqzykcwtjgynse
 	 */
 	public Double getDqzykcwtjgynse() {
-		// Not computed or checked here. The expected relation is opening plus received minus
-		// closing, e.g. 100 + 50 − 30 = 120.
+		// Returns the stored amount as set; it is not checked here. See
+		// expectedDqzykcwtjgynse() for the amount the other fields imply.
 		return dqzykcwtjgynse;
+	}
+	/**
+	 * Opening plus received minus closing, e.g. 100 + 50 − 30 = 120, without boxing the result.
+	 * @return the expected deduction, or Double.NaN if any of the three amounts is null
+	 */
+	public double expectedDqzykcwtjgynse() {
+		if (qckcwtjgynse == null || dqshwtjgynse == null || qmkcwtjgynse == null) {
+			return Double.NaN;
+		}
+		return qckcwtjgynse.doubleValue() + dqshwtjgynse.doubleValue() - qmkcwtjgynse.doubleValue();
 	}
 	/**
 	 * @param dqzykcwtjgynse the dqzykcwtjgynse to set
@@ -175,9 +185,19 @@
 	 * @return the dqzykcwgynse
 	 */
 	public Double getDqzykcwgynse() {
-		// Not computed or checked here. The expected relation is (qckcwgmj + dqgjmj − qmkcwgmj) ×
-		// wgsysl, e.g. (200 + 100 − 50) × 0.3 = 75.
+		// Returns the stored amount as set; it is not checked here. See
+		// expectedDqzykcwgynse() for the amount the other fields imply.
 		return dqzykcwgynse;
+	}
+	/**
+	 * (qckcwgmj + dqgjmj − qmkcwgmj) × wgsysl, e.g. (200 + 100 − 50) × 0.3 = 75, without boxing.
+	 * @return the expected deduction, or Double.NaN if any of the four inputs is null
+	 */
+	public double expectedDqzykcwgynse() {
+		if (qckcwgmj == null || dqgjmj == null || qmkcwgmj == null || wgsysl == null) {
+			return Double.NaN;
+		}
+		return (qckcwgmj.doubleValue() + dqgjmj.doubleValue() - qmkcwgmj.doubleValue()) * wgsysl.doubleValue();
 	}
 	/**
 	 * @param dqzykcwgynse the dqzykcwgynse to set
